The network monitor only cleans up after listeners that were garbage-collected without unregistering when someone calls register. If the app just keeps receiving connectivity changes, or only unregisters, dead entries are never removed. Every connect, disconnect or change notification walks past them forever, and the set grows by one entry for each short-lived listener that is dropped. The monitor should keep its listener set free of collected listeners whatever sequence of register, unregister and notification calls happens. Delivery, ordering, duplicate detection and the public API should stay exactly as they are.

The monitor keeps its listeners as WeakReference entries in a ConcurrentLinkedQueue. Each reference is created with mListenerReferenceQueue, so the collector enqueues it once the listener is gone. Only register polls that queue: it drains it at the top, then scans for a duplicate by identity, then appends a new reference. unregister scans for the matching instance and removes that one entry. Its own comment says cleared entries are left for register to prune. The three notify methods each iterate the queue, call get(), skip nulls and invoke the matching callback. The comment in notifyConnected also says dead entries stay until the next register drains the queue.

That cleanup is tied to the wrong operation. Registrations tend to bunch up when the app starts or when a player is created. Notifications come from the network refresh path for the whole life of the process. Consider a component that registers, is dropped without unregistering, and is collected, and suppose nothing registers afterwards. Its reference then stays in mWeakListenerArrayList for good. Every notifyConnected, notifyDisconnected and notifyChanged visits it, gets null and moves on. The reference queue also keeps holding the enqueued reference, because nobody polls it. Repeat that for many short-lived listeners and both structures grow without bound, even though nobody is listening.

There is a second, quieter gap. A reference can be cleared by the collector before it actually appears on the reference queue. Until then, draining the queue finds nothing. register's duplicate scan and unregister's scan both see such an entry with get() returning null and simply pass over it. Even a register call right after a collection may leave the entry behind.

Here is a concrete case under the present lines. Listener A registers and later becomes unreachable. The collector clears and enqueues its reference. NetworkUtil then calls notifyConnected ten times and notifyChanged twice. The list holds one entry throughout and the reference queue holds A's reference throughout. Twelve loop iterations hit a null. With no later register, that state is permanent. Under the new lines, the first notifyConnected drains the queue, removes A's entry, and walks an empty list. The later calls do no work at all.

My plan is to move the draining into a small private helper and call it at the start of every operation that touches the list: register, unregister and each notification. On top of that, each iteration over the list drops entries it finds cleared, using the iterator's own remove. ConcurrentLinkedQueue iterators support remove, and the weakly consistent iteration the field comment relies on still holds. Removing the node just returned is safe even if another thread changes the queue at the same moment. If the same reference is later polled from the reference queue, remove(Object) simply returns false, so draining and inline removal never clash.

The three notify loops are the same loop with a different callback. Rather than add the same pruning code to each copy, I want one private dispatch method. It drains the queue, walks the list, removes null entries and hands each live listener to a small private action interface. Each notify method then becomes an anonymous action that calls onConnected, onDisconnected or onConnectivityChanged with its arguments. The arguments become final so the anonymous class can capture them. That is no change to the signature, so any subclass overriding these protected methods still compiles. I avoid lambdas, because nothing in the file shows which language level the build targets, and anonymous classes work everywhere.

I considered an alternative the code itself hints at: keep the loops as they are and rely on the reference queue alone, draining it from notify too. That covers the enqueued case but not the cleared-but-not-enqueued window. An entry in that window would keep being visited until the reference-handling thread catches up. Pruning inline in the loops closes that window at no extra cost, since the loops already call get() on every entry. I also thought about a periodic sweep or a size threshold. That would add timing or a magic number where the natural points, the operations themselves, already exist.

In register, the duplicate scan now removes a null entry and continues instead of comparing it. The comparison stays identity-based and the early return on a match stays. A second register of the same live listener still leaves exactly one entry. A new reference is still appended at the end, so notification order for live listeners does not change. In unregister, the scan removes null entries as it passes them. On a match it removes the entry through the iterator and breaks, as before. Entries after the match are not visited on that call. The next notification, register or unregister handles them, and that is good enough.

The rest stays as it is. Callbacks still run on whatever thread calls the notify methods. Exceptions thrown by a listener still propagate out of the notify call, because dispatch does not catch anything. A listener that registers or unregisters from inside its own callback still works, because the list is still iterated weakly consistently. The Reference import remains in use by the helper, and the public surface of getInstance, register and unregister keeps its signatures. The only thing a caller could observe is that the protected mWeakListenerArrayList and mListenerReferenceQueue hold fewer dead entries at any moment.

The class header comment currently says that register prunes the leftover entries. The comments in unregister and notifyConnected also describe register as the only place cleanup happens. All of these have to be corrected so they describe draining and inline removal on every operation. Otherwise the next reader will go looking for a cleanup path that no longer works the way it says.

A second example is the unregister-only path. Listeners B and C register. B is collected and its reference is cleared but not yet enqueued. Then C is unregistered. Today the scan sees B's null entry, skips it, finds C, removes it and breaks, so B's dead entry remains. Under the new lines the scan removes B's entry when it passes it and then removes C's entry. The list ends up empty.

A test in the same package can reach the protected list through getInstance. It should register a listener, check that the list size goes up by one, and register the same instance again to confirm the size does not change. It should then unregister it and confirm the size goes back down. For collection, the test can register a listener, drop every strong reference to it and request collection in a short retry loop until the reference reads null. It then calls notifyChanged and asserts that no entry with a null referent remains. It should also check that a live listener registered alongside it still received exactly one callback. Collection cannot be forced, so this case should retry a few times before giving up rather than assume one gc call is enough.

A test should also pin down that a listener unregistering itself from inside onConnected does not stop delivery to a listener registered after it. Inline removal and callback-driven removal then touch the same list during one walk. The weakly consistent iterator should handle this, but a regression there would be easy to miss without an explicit case.

@@ -3,7 +3,9 @@
  * connect, disconnect and change notifications on to them. Listeners register and unregister
  * through the getInstance singleton, and NetworkUtil.refreshNetwork calls the protected notify
  * methods. Thanks to the weak references a listener can be garbage-collected without
- * unregistering, and the reference queue lets register prune the entries it leaves behind.
+ * unregistering. Register, unregister and every notification drain the reference queue and
+ * drop entries whose listener is already cleared, so the set does not keep growing with the
+ * entries such listeners leave behind.
  */
 package com.tencent.qqlive.mediaplayer.network;
 
@@ -76,12 +78,7 @@
 	public void register(ConnectivityChangeListener listener) {
 		if (listener != null) {
 			// 先将检测到已经失效的引用删除
-	    	Reference<? extends ConnectivityChangeListener> releaseListener = null;
-	    	// Drains the queue so that entries of collected listeners are gone before the
-	    	// duplicate scan.
-	    	while((releaseListener = mListenerReferenceQueue.poll()) != null) {
-	    		mWeakListenerArrayList.remove(releaseListener);
-	    	}
+	    	purgeReleasedReferences();
 
 	    	// 避免重复注册
 	    	ConnectivityChangeListener listenerItem = null;
@@ -89,6 +86,11 @@
 	    	for (Iterator<WeakReference<ConnectivityChangeListener>> it = mWeakListenerArrayList.iterator(); it.hasNext();) {
 	    		weakListener = it.next();
 				listenerItem = weakListener.get();
+				if (listenerItem == null) {
+					// Cleared before its reference reached the queue; drop it now.
+					it.remove();
+					continue;
+				}
 				// Comparison is by identity, so an equal but distinct listener object is still
 				// added.
 				if (listenerItem == listener) {
@@ -107,15 +109,19 @@
 	 */
 	public void unregister(ConnectivityChangeListener listener) {
 		if (listener != null) {
+			purgeReleasedReferences();
+
 			ConnectivityChangeListener listenerItem = null;
 	    	WeakReference<ConnectivityChangeListener> weakListener = null;
 	    	for (Iterator<WeakReference<ConnectivityChangeListener>> it = mWeakListenerArrayList.iterator(); it.hasNext();) {
 	    		weakListener = it.next();
 				listenerItem = weakListener.get();
-				// Removes the first entry holding this exact instance; cleared entries are left
-				// for register to prune.
-				if (listenerItem == listener) {
-					mWeakListenerArrayList.remove(weakListener);
+				if (listenerItem == null) {
+					// Cleared entries are dropped on the way past.
+					it.remove();
+				} else if (listenerItem == listener) {
+					// Removes the first entry holding this exact instance.
+					it.remove();
 					break;
 				}
 	    	}
@@ -126,44 +132,74 @@
 	 * 网络连接时的回调方法
 	 * @param apnType 连接上的网络类型
 	 */
-	protected void notifyConnected(APN apnType) {
-		ConnectivityChangeListener listenerItem = null;
-    	for (Iterator<WeakReference<ConnectivityChangeListener>> it = mWeakListenerArrayList.iterator(); it.hasNext();) {
-            listenerItem = it.next().get();
-            // Entries of collected listeners give null and are skipped; they stay in the queue
-            // until the next register drains it.
-            if (listenerItem != null) {
-            	listenerItem.onConnected(apnType);
-            }
-    	}
+	protected void notifyConnected(final APN apnType) {
+		dispatch(new ListenerAction() {
+			public void deliver(ConnectivityChangeListener listener) {
+				listener.onConnected(apnType);
+			}
+		});
 	}
 	
 	/**
 	 * 网络断开时的回调方法
 	 * @param apnType 断开的网络类型
 	 */
-	protected void notifyDisconnected(APN apnType) {
+	protected void notifyDisconnected(final APN apnType) {
+		dispatch(new ListenerAction() {
+			public void deliver(ConnectivityChangeListener listener) {
+				listener.onDisconnected(apnType);
+			}
+		});
+	}
+	
+	/**
+	 * 网络连接发生变化时的回调
+	 * @param oldApnType 发生前的网络类型
+	 * @param newApnType 变化后的网络类型
+	 */
+	protected void notifyChanged(final APN oldApnType, final APN newApnType) {
+		dispatch(new ListenerAction() {
+			public void deliver(ConnectivityChangeListener listener) {
+				listener.onConnectivityChanged(oldApnType, newApnType);
+			}
+		});
+	}
+	
+	/**
+	 * One notification, applied to each live listener in turn.
+	 */
+	private interface ListenerAction {
+		void deliver(ConnectivityChangeListener listener);
+	}
+	
+	/**
+	 * Drops the entries whose listeners have been collected and enqueued, then applies the
+	 * action to every listener still alive. Entries that are already cleared but not yet
+	 * enqueued are dropped while the loop passes them.
+	 * @param action the notification to deliver
+	 */
+	private void dispatch(ListenerAction action) {
+		purgeReleasedReferences();
+		
 		ConnectivityChangeListener listenerItem = null;
     	for (Iterator<WeakReference<ConnectivityChangeListener>> it = mWeakListenerArrayList.iterator(); it.hasNext();) {
             listenerItem = it.next().get();
             if (listenerItem != null) {
-            	listenerItem.onDisconnected(apnType);
+            	action.deliver(listenerItem);
+            } else {
+            	it.remove();
             }
     	}
 	}
 	
 	/**
-	 * 网络连接发生变化时的回调
-	 * @param oldApnType 发生前的网络类型
-	 * @param newApnType 变化后的网络类型
-	 */
-	protected void notifyChanged(APN oldApnType, APN newApnType) {
-		ConnectivityChangeListener listenerItem = null;
-    	for (Iterator<WeakReference<ConnectivityChangeListener>> it = mWeakListenerArrayList.iterator(); it.hasNext();) {
-            listenerItem = it.next().get();
-            if (listenerItem != null) {
-            	listenerItem.onConnectivityChanged(oldApnType, newApnType);
-            }
-    	}
+	 * Removes from the listener set every reference the collector has enqueued. A reference
+	 * that was already removed while iterating is simply not found again.
+	 */
+	private void purgeReleasedReferences() {
+		Reference<? extends ConnectivityChangeListener> releaseListener = null;
+		while ((releaseListener = mListenerReferenceQueue.poll()) != null) {
+			mWeakListenerArrayList.remove(releaseListener);
+		}
 	}
 }
